The service's ongoing status notification is put together in several places that do not agree. A schedule started through the service keeps its name as it is when that name already contains the schedule wording. Every later update wraps the name in the following-schedule text anyway, whether it comes from a filter change or from a refresh with no extras. On devices without notification channels, the first notification is posted at minimum priority, but every later update is posted at default priority. The status notification should look and read the same no matter which path posts it.

The status notification under id 1000 is decided in three places and built in two. The filterData observer picks a title from FilterManager's active schedule or active filter. The no-extras branch of onStartCommand repeats that choice almost word for word. The schedule branch of onStartCommand picks its own title. On the building side, showForegroundNotification and showNotification each carry a full copy of the API 26 platform builder and of the older NotificationBuilder path.

The copies have drifted apart, and the drift is visible to the user. The schedule branch has two nearly identical runnables. If the lowercased schedule name contains the R.string.schedule text, the first one passes schedule.name as the title unchanged. The second one wraps the name in R.string.notification_following_schedule. The observer and the refresh branch have no such test and always wrap the name. So a schedule whose name already contains that word shows its bare name right after the schedule request. The next filter change or a plain start command then replaces it with the wrapped form, which repeats the word. The title changes even though nothing about the schedule has changed.

On older devices the builders differ too. showForegroundNotification sets builder.priority to Notification.PRIORITY_MIN on the pre-channel path, and the comment beside it admits that showNotification does not. The placeholder goes up at minimum priority, and the first real update then reposts the same id at default priority. On API 26 and above the channel decides, so only older devices see the jump.

The cause is plain duplication. The naming rule for schedules exists only inside one runnable. The builder exists twice. Fixing either symptom on its own would leave the other copy ready to drift again. So I want one place that builds the status notification from a title and a description, and one place that words it from FilterManager's state.

For building, I plan a buildStatusNotification(title, description) method that returns the Notification. From API 26 it uses the mistify_service channel. Below that it uses NotificationBuilder with the ongoing flag, minimum priority and the shared content intent. showForegroundNotification calls it with the app name and the tap message. showNotification keeps its null-or-empty defaults and its public signature, then passes its text to the same method and notifies id 1000. Both notifications now come from one recipe, so the pre-channel priority stays at minimum across updates. That change in priority is the one other thing a user will notice, and the task asks for it.

For wording, refreshStatusNotification reads FilterManager once. An active schedule goes to showScheduleNotification. Otherwise the active filter's name goes out with the tap message, and with neither active it calls showNotification(null, null). showScheduleNotification takes a Schedule and shows getScheduleTitle(schedule.name) together with the switching-off-at text built from TimeFormatter.format(schedule.toOffDaySchedule()). That is the same description every path already used. getScheduleTitle holds the contains test that only the schedule branch had before.

showScheduleNotification takes the Schedule directly, not reading FilterManager's active schedule. The schedule branch then does not depend on applyFilter having already recorded the schedule by the time the notification is worded. applyFilter(filter, schedule) is handed the same object, so activeSchedule is probably that Schedule, and the helper accepts the field's value in refreshStatusNotification for the same reason. That typing still has to be checked against FilterManager. Both the old code and the new one call name and toOffDaySchedule on it, which supports the assumption.

An easier fix would be to copy the contains test into the observer and the refresh branch, or to drop it from the schedule branch. The first adds two more copies of the rule, and the next change to the wording would have to find all three. The second removes deliberate behaviour someone wrote a whole branch for. Keeping the rule and giving it one home is the smaller risk.

With the helpers in place, the schedule branch collapses to a single runnable posted to the main looper. The runnable keeps the write-settings check, the brightness-mode write, cancelAutoBrightnessMonitor for manual mode and applyFilter in the same order, then calls showScheduleNotification. The comment that described the two branches as differing only in the title becomes false, so I replace it. The observer keeps its overlay updates and calls refreshStatusNotification in place of its inline ladder. The no-extras branch calls refreshStatusNotification too. The comment in showForegroundNotification about minimum priority applying only there is also false now and goes with the code it described.

Here is an example. Say a schedule has a name that, lowercased, contains the R.string.schedule text, and it is started with a SCHEDULE_ID extra and a non-negative FILTER_ID extra. Today the title is briefly that bare name. The observer fires inside applyFilter and the runnable's own showNotification call comes after it, so the bare name wins at first. Any later filterData change, or an intent with no extras, turns the title into the following-schedule format wrapped around the same name. With the new code, every one of those paths calls getScheduleTitle and shows the bare name. For a schedule named "Bedtime", which does not contain the text, nothing changes: the title is the following-schedule format around "Bedtime" on every path, as it is today.

There are two edge cases. If a schedule's name is null, the old schedule branch calls toLowerCase on it on the worker thread and throws. The observer would instead have formatted the null into the title. getScheduleTitle checks for null before the contains test and falls through to the format, which matches what the observer already does, so the schedule branch no longer throws there. The filter-off path and the plain filter request are unchanged. One still calls showNotification(null, null) and the other still leaves the wording to the observer.

Nothing callers depend on moves. showNotification and showForegroundNotification keep their signatures. exitApp still cancels 1000. The panic path, brightnessController, and the original brightness and mode fields are not touched, so the existing service tests that check overlay colours, captured brightness, START_STICKY for panic and view removal on exit should pass as they do now. MainActivity and SettingsActivity only look at the static instance and exitApp, which stay as they are.

A test should pin down that the title stays the same across paths for a schedule whose name contains the schedule wording. It should start the schedule by id, then send an intent with no extras, and assert that the notification posted under 1000 has the same title both times. A second case on a pre-channel SDK should check that the notification after showNotification still has minimum priority. A third should check that a schedule with a null name no longer throws, and posts the same following-schedule text the observer produces.

@@ -258,19 +258,9 @@
                 if (brightnessController != null && filter != null) {
                     brightnessController.setIntensity(filter.brightness);
                     brightnessController.setColor(filter.filterStrength, filter.red, filter.green, filter.blue);
-                    // An active schedule takes priority for the title, showing the
-                    // following-schedule text with its off time. Otherwise the active filter's
-                    // name is shown, or defaults when none is active.
-                    if (FilterManager.getInstance().activeSchedule != null) {
-                        MistifyAccessibilityService.this.showNotification(String.format(MistifyAccessibilityService.this.getString(R.string.notification_following_schedule), FilterManager.getInstance().activeSchedule.name),
-                                String.format(getString(R.string.notification_switching_off_at), TimeFormatter.format(FilterManager.getInstance().activeSchedule.toOffDaySchedule())));
-                    } else {
-                        if (FilterManager.getInstance().activeFilter != null)
-                            MistifyAccessibilityService.this.showNotification(FilterManager.getInstance().activeFilter.name, MistifyAccessibilityService.this.getString(R.string.notification_tap_message));
-                        else
-                            MistifyAccessibilityService.this.showNotification(null, null);
-
-                    }
+                    // Worded by the same rules as every other status update: an active
+                    // schedule first, then the active filter, then the defaults.
+                    MistifyAccessibilityService.this.refreshStatusNotification();
                 }
             }
         });
@@ -351,55 +341,30 @@
                             if (schedule != null) {
                                 Filter filter = MistifyApplication.instance.filterRepository.getFilterById(schedule.filterId);
                                 if (filter != null) {
-                                    // The two branches differ only in the title. If the lowercased
-                                    // schedule name contains the R.string.schedule text, the name
-                                    // is shown as it is; otherwise it is wrapped in the
-                                    // following-schedule format.
-                                    if (schedule.name.toLowerCase().contains(getString(R.string.schedule))) {
-                                        new Handler(getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Changing the system brightness mode needs the
-                                                // write-settings permission, checked here from API
-                                                // 23. Below that level, or without the permission,
-                                                // only the filter is applied.
-                                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if(Settings.System.canWrite(MistifyApplication.instance)) {
-                                                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, schedule.autoBrightnessEnabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                                                        if(!schedule.autoBrightnessEnabled){
-                                                            FilterManager.getInstance().cancelAutoBrightnessMonitor(); //Cancel a running autobrightness monitor if we're switching to manual brightness mode
-                                                        }
+                                    // The title follows the same schedule naming rule as every
+                                    // other status update, so it does not change when the
+                                    // observer or a later refresh reposts it.
+                                    new Handler(getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Changing the system brightness mode needs the
+                                            // write-settings permission, checked here from API
+                                            // 23. Below that level, or without the permission,
+                                            // only the filter is applied.
+                                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                if(Settings.System.canWrite(MistifyApplication.instance)) {
+                                                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, schedule.autoBrightnessEnabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                                                    if(!schedule.autoBrightnessEnabled){
+                                                        FilterManager.getInstance().cancelAutoBrightnessMonitor(); //Cancel a running autobrightness monitor if we're switching to manual brightness mode
                                                     }
                                                 }
-                                                // applyFilter receives the schedule, so
-                                                // FilterManager can track it as the active schedule.
-                                                FilterManager.getInstance().applyFilter(filter, schedule);
-                                                MistifyAccessibilityService.this.showNotification(schedule.name, String.format(
-                                                        getString(R.string.notification_switching_off_at),
-                                                        TimeFormatter.format(schedule.toOffDaySchedule())));
                                             }
-                                        });
-                                    } else {
-                                        new Handler(getMainLooper()).post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    if(Settings.System.canWrite(MistifyApplication.instance)) {
-                                                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, schedule.autoBrightnessEnabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                                                        if(!schedule.autoBrightnessEnabled){
-                                                            FilterManager.getInstance().cancelAutoBrightnessMonitor(); //Cancel a running autobrightness monitor if we're switching to manual brightness mode
-                                                        }
-                                                    }
-                                                }
-                                                FilterManager.getInstance().applyFilter(filter, schedule);
-                                                MistifyAccessibilityService.this.showNotification(String.format(
-                                                        getString(R.string.notification_following_schedule),
-                                                        schedule.name),
-                                                        String.format(getString(R.string.notification_switching_off_at),
-                                                                TimeFormatter.format(schedule.toOffDaySchedule())));
-                                            }
-                                        });
-                                    }
+                                            // applyFilter receives the schedule, so
+                                            // FilterManager can track it as the active schedule.
+                                            FilterManager.getInstance().applyFilter(filter, schedule);
+                                            MistifyAccessibilityService.this.showScheduleNotification(schedule);
+                                        }
+                                    });
                                 }
                             }
                         } else {
@@ -421,20 +386,7 @@
             }
         } else {
             // Nothing requested, refresh the currently active filter/schedule
-            if (FilterManager.getInstance().activeSchedule != null) {
-                showNotification(String.format(
-                        getString(R.string.notification_following_schedule),
-                        FilterManager.getInstance().activeSchedule.name),
-                        String.format(getString(R.string.notification_switching_off_at),
-                                TimeFormatter.format(FilterManager.getInstance().activeSchedule.toOffDaySchedule())));
-            } else {
-                if (FilterManager.getInstance().activeFilter != null) {
-                    showNotification(FilterManager.getInstance().activeFilter.name,
-                            getString(R.string.notification_tap_message));
-                } else {
-                    showNotification(null, null);
-                }
-            }
+            refreshStatusNotification();
         }
 
         // With neither id supplied, the settings screen is opened, in addition to refreshing the
@@ -456,45 +408,16 @@
         // and before any later showNotification.
         notificationManager = MistifyApplication.getServiceNotifications(this);
 
-        Notification notification;
-
-        // From API 26 notifications need a channel, so the platform builder with the
-        // mistify_service channel is used. Older devices use the project's NotificationBuilder
-        // without a channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "mistify_service")
-                    .setSmallIcon(R.drawable.status_icon)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(getString(R.string.notification_tap_message))
-                    .setStyle(new Notification.BigTextStyle().bigText(getString(R.string.notification_tap_message)))
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .setOngoing(true)
-                    .setContentIntent(createContentPendingIntent()).build();
-        } else {
-            final String bodyText = getString(R.string.notification_tap_message);
-            NotificationBuilder builder = new NotificationBuilder(this, null);
-            builder.notification.icon = R.drawable.status_icon;
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle(getString(R.string.app_name));
-            builder.setContentText(bodyText);
-            NotificationStyle style = new NotificationStyle();
-            style.bigText(bodyText);
-            builder.setStyle(style);
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            // Minimum priority applies only on the pre-channel path, which showNotification does
-            // not set.
-            builder.priority = Notification.PRIORITY_MIN;
-            builder.contentIntent = createContentPendingIntent();
-            notification = builder.build();
-        }
+        // The placeholder shows the app name with the tap message. It is built exactly like
+        // every later status update, so only the text changes when showNotification replaces it.
+        Notification notification = buildStatusNotification(getString(R.string.app_name),
+                getString(R.string.notification_tap_message));
         // Sharing id 1000 with showNotification means each status update replaces this
         // notification instead of adding another.
         notificationManager.notify(1000, notification);
     }
 
     public void showNotification(String filterName, String description) {
-        Notification notification;
         // Null or empty text falls back to defaults. For example, showNotification(null, null)
         // shows the no-filter-loaded title with the tap message.
         if (filterName == null || filterName.isEmpty()) {
@@ -504,31 +427,76 @@
             description = getString(R.string.notification_tap_message);
         }
 
+        // Requires notificationManager to have been set by showForegroundNotification, which
+        // onCreate does before this can run.
+        notificationManager.notify(1000, buildStatusNotification(filterName, description));
+    }
+
+    /**
+     * Words the status notification from FilterManager's current state. An active schedule takes
+     * priority and is shown through showScheduleNotification. Otherwise the active filter's name
+     * is shown with the tap message, or the defaults when nothing is active.
+     */
+    public void refreshStatusNotification() {
+        FilterManager filterManager = FilterManager.getInstance();
+        if (filterManager.activeSchedule != null) {
+            showScheduleNotification(filterManager.activeSchedule);
+        } else if (filterManager.activeFilter != null) {
+            showNotification(filterManager.activeFilter.name, getString(R.string.notification_tap_message));
+        } else {
+            showNotification(null, null);
+        }
+    }
+
+    /**
+     * Shows the status notification for a schedule, titled by getScheduleTitle and describing when
+     * the schedule switches off.
+     */
+    public void showScheduleNotification(Schedule schedule) {
+        showNotification(getScheduleTitle(schedule.name), String.format(
+                getString(R.string.notification_switching_off_at),
+                TimeFormatter.format(schedule.toOffDaySchedule())));
+    }
+
+    /**
+     * If the lowercased schedule name contains the R.string.schedule text, the name is shown as it
+     * is; otherwise, including a null name, it is wrapped in the following-schedule format.
+     */
+    public String getScheduleTitle(String scheduleName) {
+        if (scheduleName != null && scheduleName.toLowerCase().contains(getString(R.string.schedule)))
+            return scheduleName;
+        return String.format(getString(R.string.notification_following_schedule), scheduleName);
+    }
+
+    /**
+     * Builds the ongoing status notification shared by showForegroundNotification and
+     * showNotification. From API 26 notifications need a channel, so the platform builder with the
+     * mistify_service channel is used. Older devices use the project's NotificationBuilder without
+     * a channel, always at minimum priority so that updates keep the placeholder's priority.
+     */
+    public final Notification buildStatusNotification(String title, String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "mistify_service")
+            return new Notification.Builder(this, "mistify_service")
                     .setSmallIcon(R.drawable.status_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(filterName)
+                    .setContentTitle(title)
                     .setContentText(description)
                     .setStyle(new Notification.BigTextStyle().bigText(description))
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setOngoing(true)
                     .setContentIntent(createContentPendingIntent()).build();
-        } else {
-            NotificationBuilder builder = new NotificationBuilder(this, null);
-            builder.notification.icon = R.drawable.status_icon;
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle(filterName);
-            builder.setContentText(description);
-            NotificationStyle style = new NotificationStyle();
-            style.bigText(description);
-            builder.setStyle(style);
-            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
-            builder.contentIntent = createContentPendingIntent();
-            notification = builder.build();
-        }
-        // Requires notificationManager to have been set by showForegroundNotification, which
-        // onCreate does before this can run.
-        notificationManager.notify(1000, notification);
+        }
+        NotificationBuilder builder = new NotificationBuilder(this, null);
+        builder.notification.icon = R.drawable.status_icon;
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title);
+        builder.setContentText(description);
+        NotificationStyle style = new NotificationStyle();
+        style.bigText(description);
+        builder.setStyle(style);
+        builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
+        builder.priority = Notification.PRIORITY_MIN;
+        builder.contentIntent = createContentPendingIntent();
+        return builder.build();
     }
 }
